Flying monsters that use the slow animation table do not beat their wings slowly: each frame lasts only two steps, so the whole cycle is over in six. Make their ordinary wing beat half as fast, so heavy flyers look heavy, and leave their other animations unchanged.

The table mMonFly_012_slow promises a slower animation, but its values do not deliver one. In actions 0 and 1 every row holds each of the three frames for two steps, for example {0, 0, 1, 1, 2, 2}, so a full wing beat takes six steps. That is probably the same pace as mMonFly_012, whose name it shares apart from the suffix. A monster given the slow table therefore has nothing in its idle and moving rows that sets it apart.

I want to put the slowness in the data, by holding each frame for four steps in those six rows. The alternative is a separate delay counter that advances the step only every other update, but that would also slow the rows from action 2 onwards, and attack or death timing may well hang on those. Longer rows confine the change to actions 0 and 1, keep the frame numbers and their order for each direction, and need no new state. The row for action 2, {2, 2, 2, 3, 3, 3}, stays at six steps.

Take the first direction row of action 0. At step 3 the present row gives frame 1, while the new one still gives frame 0. Step 6 lies past the end of the present row, so the cycle has to start again there; in the new row it gives frame 1. Over twelve steps the old row runs through 0, 1, 2 twice and the new row once. The second row goes 1, 0, 2 and the third 2, 0, 1, both as before.

One consequence needs care: rows within this table now differ in length. A monster at step 10 of action 0 that switches to action 2 holds a step beyond that six-step row. The drawing code probably bounds the step against the current row, and the shared monster logic probably wraps on row length too, but both should be checked. A test should pin twelve steps per row for actions 0 and 1, four consecutive steps per frame, and six steps for action 2. The constructor is untouched, so the places that build a MonsterFly from a monster's typeMove need no change. I also want a comment on the field that states the uneven row lengths.

@@ -33,6 +33,11 @@
      * frames.
      */
     static byte[][][] mMonFly_0102;
+    /**
+     * Same frames as mMonFly_012, but actions 0 and 1 hold each frame for four steps instead of
+     * two, so their rows have twelve steps and the wings beat half as fast. The other actions keep
+     * six steps per row.
+     */
     static byte[][][] mMonFly_012_slow;
 
     static
@@ -99,14 +104,14 @@
 
         mMonFly_012_slow = new byte[][][]{
                 {
-                        {0, 0, 1, 1, 2, 2},
-                        {1, 1, 0, 0, 2, 2},
-                        {2, 2, 0, 0, 1, 1}
-                },
-                {
-                        {0, 0, 1, 1, 2, 2},
-                        {1, 1, 0, 0, 2, 2},
-                        {2, 2, 0, 0, 1, 1}
+                        {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2},
+                        {1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 2, 2},
+                        {2, 2, 2, 2, 0, 0, 0, 0, 1, 1, 1, 1}
+                },
+                {
+                        {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2},
+                        {1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 2, 2},
+                        {2, 2, 2, 2, 0, 0, 0, 0, 1, 1, 1, 1}
                 },
                 {
                         {2, 2, 2, 3, 3, 3},
